The fall animation spells out its cleaning part as ten near-identical frame entries that differ only in the image. The background, duration, type and sound are repeated by hand on each line. Retuning that part is error-prone: reordering or adding an image means hand-moving the cleaning sound and the closing type 3. I want the cleaning part described as an ordered list of images, with the timing, sound cadence and closing frame derived from it. The sequence that plays must stay exactly the same.

Today initFrameArrays builds one literal array, framesBefore. The first six entries are the fall itself, each with its own background, duration and sometimes a sound. The last ten are the shouting or cleaning part. Every one of those ten uses bkg and 100 ms. All are type 2 except the final one, which is type 3. Three of them carry R.raw.cleaning: the second, fifth and eighth of the ten. The only thing that really varies there is which shouting image is shown.

Because all of that is restated on each line, the structure is invisible. Take someone who wants to insert one more image in the cleaning part. They have to copy a line and work out where the cleaning sounds fall now. They also have to remember to move the type 3 so it stays on the last frame. Nothing in the code ties those rules together.

I will keep the fall frames as a literal, renamed to faintingFrames, because they are genuinely irregular. The cleaning part becomes a static table, CLEANING_IMAGES, holding the drawable ids in playing order, plus a CLEANING_FRAME_DURATION of 100. A private helper, buildCleaningFrames(res, bkg), walks the table and builds one Frame per id over bkg. It gives type 3 to the last index and type 2 to the rest, and attaches R.raw.cleaning when i % 3 == 1. That gives indices 1, 4 and 7 in a ten-entry table, exactly the offsets of today's sound frames. initFrameArrays then concatenates the two arrays with System.arraycopy and passes the result to setFramesBefore, followed by setLoop(false) as before. The comment above the list still describes frames 0 to 15 correctly, since the combined array has the same layout.

I considered a parallel array of sound ids, or a second table of frame indices that play sounds. Both bring back the hand-placement problem in another form. The sounds in this part follow a regular every-third rhythm, so a rule is the honest description. For frames without a sound I keep the three-argument Frame constructor, as the present code does, rather than passing some placeholder sound id. I do not know how Frame treats a zero sound, so I avoid relying on it. Frame and getImageFromId are called exactly as they already are, so nothing new is needed from the base class, and System is from the standard library.

Two examples show the result. Index 1 of the table is purf_is_shouting0029. It becomes a Frame over bkg, 100 ms, type 2, with R.raw.cleaning, which is identical to today's frame 7. Index 9 is purf_is_shouting0027. It becomes 100 ms, type 3, without sound, identical to today's frame 15. Index 0 gives shouting0024, 100 ms, type 2, no sound, matching frame 6. The drawables are also fetched in the same order as before, all fall images first and then the cleaning images, so the resource lookups are unchanged.

On edge cases: a table of length one would yield a single type 3 frame with no sound. That is the sensible reading of the rule. A test should pin down the full sequence after initFrameArrays. It should check 16 frames with the same durations, types and sound placement as the current literal, and in particular that only frames 7, 10 and 13 carry the cleaning sound and only frame 15 is type 3.

@@ -12,6 +12,16 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsFallingAnimation extends PurfAnimationBase{
+	// Images of the shouting/cleaning part that follows the fall, in playing order.
+	private static final int[] CLEANING_IMAGES = {
+		R.drawable.purf_is_shouting0024,//veamos que tenemos por aqui
+		R.drawable.purf_is_shouting0029,//empiezo a ordenar
+		R.drawable.purf_is_shouting0025, R.drawable.purf_is_shouting0026, R.drawable.purf_is_shouting0027,
+		R.drawable.purf_is_shouting0028, R.drawable.purf_is_shouting0026, R.drawable.purf_is_shouting0028,
+		R.drawable.purf_is_shouting0025, R.drawable.purf_is_shouting0027,
+	};
+	private static final int CLEANING_FRAME_DURATION = 100;
+
 	@Override
 	public void initFrameArrays(Resources res) {
 		// bkg covers the standing and shouting frames, bkg2 only frame 2, and bkg3 frames 3 to 5.
@@ -23,7 +33,7 @@
 	    // Frames 0 to 5 total 2700 ms with type 1, and frames 6 to 15 run 100 ms each with type 2,
 	    // except the last, which is type 3. R.raw.purf_is_faiting is attached to frame 0,
 	    // R.raw.boom to frame 2, and R.raw.cleaning to frames 7, 10 and 13.
-	    Frame framesBefore[]= {
+	    Frame faintingFrames[]= {
 			
 			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_faitning0001)}, 850, 1, R.raw.purf_is_faiting),
 			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_faitning0002)}, 60, 1),
@@ -32,18 +42,28 @@
 			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0005)}, 30, 1),//tambalea
 			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 1100, 1),//muerete
 			
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0024)}, 100, 2),//veamos que tenemos por aqui
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0029)}, 100, 2, R.raw.cleaning),//empiezo a ordenar
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0025)}, 100, 2),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0026)}, 100, 2),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0027)}, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0028)}, 100, 2),		
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0026)}, 100, 2),	
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0028)}, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0025)}, 100, 2),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0027)}, 100, 3),
 		};
+		Frame cleaningFrames[] = buildCleaningFrames(res, bkg);
+		Frame framesBefore[] = new Frame[faintingFrames.length + cleaningFrames.length];
+		System.arraycopy(faintingFrames, 0, framesBefore, 0, faintingFrames.length);
+		System.arraycopy(cleaningFrames, 0, framesBefore, faintingFrames.length, cleaningFrames.length);
 		setFramesBefore(framesBefore);
 		setLoop(false);
 	}
+
+	// One frame per CLEANING_IMAGES entry over bkg: type 2, except the last, which is type 3.
+	// Every third frame, starting with the second, plays R.raw.cleaning.
+	private Frame[] buildCleaningFrames(Resources res, Drawable bkg) {
+		Frame frames[] = new Frame[CLEANING_IMAGES.length];
+		for (int i = 0; i < CLEANING_IMAGES.length; i++) {
+			Drawable layers[] = new Drawable[]{bkg, getImageFromId(res, CLEANING_IMAGES[i])};
+			int type = (i == CLEANING_IMAGES.length - 1) ? 3 : 2;
+			if (i % 3 == 1) {
+				frames[i] = new Frame(layers, CLEANING_FRAME_DURATION, type, R.raw.cleaning);
+			} else {
+				frames[i] = new Frame(layers, CLEANING_FRAME_DURATION, type);
+			}
+		}
+		return frames;
+	}
 }
